The My Feed screen always opens on the Confessions tab. A caller that wants to send the user straight to Stories, Feelings or Ask Questions has no way to do so, and the user has to swipe or tap across every time. Callers should be able to name a starting tab when they create the screen, using the same type names the pages already use: Confession, Story, Feeling, Ask Question. Plain creation with no arguments, as the dashboard does today, must still open on Confessions. Returning to the screen after recreation should keep the tab the user last had open.

Today onCreateView builds four Bundles, each with a "FRAGMENT_TYPE" string, wraps them in FragmentPagerItem entries titled Confessions, Stories, Feelings and Ask Questions, hands them to a FragmentPagerItemAdapter, and binds the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so a ViewPager freshly given an adapter sits at position 0. The screen therefore always starts on Confessions, whatever the caller intends. The fragment reads no arguments of its own, so there is no channel through which a caller could ask for anything else.

The need is a small option: let the creator name the tab to open first. The natural vocabulary for that already exists in the file, namely the FRAGMENT_TYPE values. Passing "Story" says more than passing 1, and it survives any future reordering of tabs as long as the lookup is by name. So I add a public argument key, ARG_INITIAL_TAB, whose value is one of those type strings, plus a static newInstance(String) factory that puts it into the fragment's arguments. Using arguments rather than a setter or a constructor parameter is required on Android: the framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so anything else would be lost after process death or rotation.

To turn the name into a pager position I need the four type strings in tab order in one place. Right now they are literals scattered over four putString calls. I move them into a private static FRAGMENT_TYPES array and have the four putString calls read FRAGMENT_TYPES[0] to FRAGMENT_TYPES[3]. The values put into each page's Bundle stay exactly "Confession", "Story", "Feeling" and "Ask Question", so MyFeedFragment2 sees what it sees today. The comment above those lines, which explains that titles and types differ, stays true, and I add a note that the array's positions are the pager positions so the two cannot drift apart silently.

A private helper, initialTabPosition, reads getArguments(), fetches ARG_INITIAL_TAB, and scans the array for an equal string. It returns that index, and 0 when the arguments are null, the key is missing, or the value matches nothing. Falling back to 0 instead of throwing keeps a typo from a caller from crashing the dashboard; the screen just behaves as it does today. Matching is exact and case-sensitive, the same way the page types are compared elsewhere, so "story" does not match. I document that in the comment on the helper.

The selection itself goes after tabLayout.setViewPager. The ordering matters: SmartTabLayout listens to the pager's page changes to move its indicator and highlight, so selecting the page after the binding makes the strip follow. If I selected before binding, the strip would probably still pick up the current item during its own layout, but relying on the listener is the safer order. I pass false for smooth scrolling so the user does not see the pager slide across from Confessions on open. I also skip the call when the position is 0, since that is where the pager already is.

The other half is not undoing the user's own choice. When the activity is recreated, savedInstanceState is non-null and the ViewPager restores its own saved position. If I blindly applied the initial tab again, a user who opened on Stories and moved to Feelings would be thrown back to Stories on rotation. So the initial tab is applied only when savedInstanceState is null. When the fragment's view is rebuilt from the back stack, savedInstanceState can be null while the saved view hierarchy state is restored right after onCreateView. In that case the pager's restored position should probably win over my call, because view state restoration runs later, but that still has to be checked on a device.

The dashboard creates the screen with new MyFeedFragment() and no arguments. With the new lines getArguments() returns null, initialTabPosition returns 0, and no setCurrentItem call is made. That call site therefore behaves exactly as before: same four tabs, same titles, same page arguments, same offscreen limit, starting on Confessions. The no-argument constructor stays, which the framework needs anyway.

Two examples. With newInstance("Feeling"), the old code, if it could receive the argument at all, would ignore it and show Confessions at position 0. The new code finds "Feeling" at index 2 of FRAGMENT_TYPES and calls setCurrentItem(2, false), so the pager opens on Feelings with the tab strip highlighting that title. With newInstance("Ask Questions"), the plural title rather than the type, nothing in the array equals it, the helper returns 0, and the screen opens on Confessions exactly as today. The file comment already warns that titles and types differ, and I extend the header comment to say that the argument takes the FRAGMENT_TYPE value and that without it the pager opens on Confessions.

I do not take the other route the code suggests, passing a raw integer position. The pager items are built in a fixed order here, but a number carries no meaning for the caller and breaks quietly if a tab is ever inserted. Accepting the tab title instead would tie callers to display text that may later be translated, while the type strings are already what the pages themselves key on.

A test should pin down that no arguments and an unknown value both leave the pager at 0, and that each of the four type strings selects positions 0 to 3 respectively. It should also check that each page's FRAGMENT_TYPE argument is unchanged. Finally, recreating the fragment with a saved state after the user moves to another tab should keep that tab rather than jumping back to the requested starting one.

@@ -3,7 +3,8 @@
  * Confession, Story, Feeling or Ask Question. The pages are managed by the child fragment manager
  * and shown under tabs titled Confessions, Stories, Feelings and Ask Questions. The tab layout is
  * bound to the pager only after the adapter is set, and the view cache is emptied when the view is
- * destroyed.
+ * destroyed. A caller may ask for a starting tab by passing its FRAGMENT_TYPE value under
+ * ARG_INITIAL_TAB; without it the pager opens on Confessions.
  */
 package app.confession.ui;
 
@@ -28,21 +29,34 @@
 public final class MyFeedFragment extends BaseFragment {
     public MyFeedTabsBinding binding;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    // Optional argument naming the FRAGMENT_TYPE of the tab to open first, e.g. "Story".
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    // FRAGMENT_TYPE values in tab order; the position in this array is the pager position.
+    private static final String[] FRAGMENT_TYPES = {"Confession", "Story", "Feeling", "Ask Question"};
+
+    public static MyFeedFragment newInstance(String initialTab) {
+        MyFeedFragment fragment = new MyFeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object invoke = BindingInflater.inflate(inflater, "inflater", inflater, R.layout.fragment_all_my_feed, container, false, "inflate(inflater, R.layo…_my_feed,container,false)");
         this.binding = (MyFeedTabsBinding) invoke;
         // Tab titles and FRAGMENT_TYPE values differ: "Confessions" pairs with "Confession", "Ask
-        // Questions" with "Ask Question", and so on, so the page reads the singular value.
+        // Questions" with "Ask Question", and so on, so the page reads the singular value. The
+        // values come from FRAGMENT_TYPES so the tab order and the initial tab lookup agree.
         Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_TYPE", "Confession");
+        bundle.putString("FRAGMENT_TYPE", FRAGMENT_TYPES[0]);
         Bundle args1 = new Bundle();
-        args1.putString("FRAGMENT_TYPE", "Story");
+        args1.putString("FRAGMENT_TYPE", FRAGMENT_TYPES[1]);
         Bundle args2 = new Bundle();
-        args2.putString("FRAGMENT_TYPE", "Feeling");
+        args2.putString("FRAGMENT_TYPE", FRAGMENT_TYPES[2]);
         Bundle args3 = new Bundle();
-        args3.putString("FRAGMENT_TYPE", "Ask Question");
+        args3.putString("FRAGMENT_TYPE", FRAGMENT_TYPES[3]);
         // The child manager ties the pages to this fragment, so they go away with it.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentActivity hostActivity = this.getActivity();
@@ -80,7 +94,31 @@
         // Comes after setAdapter because the tab strip is built from the pager's adapter and its
         // page titles.
         feedBinding.tabLayout.setViewPager(feedBinding.viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        // Selecting after setViewPager lets the tab strip follow the page change.
+        if (savedInstanceState == null) {
+            int initialPosition = this.initialTabPosition();
+            if (initialPosition > 0) {
+                feedBinding.viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         return (View) this.binding.getRoot();
+    }
+
+    // Pager position of the tab named by ARG_INITIAL_TAB, or 0 (Confessions) when the argument is
+    // missing or names no known FRAGMENT_TYPE. The match is exact and case-sensitive.
+    private int initialTabPosition() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
